Sizing a view against the 480- or 720-wide design cannot express "fill the parent" or "wrap the content". Those layout constants are scaled as if they were pixel lengths, so the result depends on the screen width and can turn fill into wrap, or into a meaningless size. Callers should be able to pass either constant for width or height and have it honoured on every screen, while ordinary lengths keep scaling as they do today.

Both autoLayoutParamsBy480 and autoLayoutParamsBy720 send width and height straight through autoLengthBy480 or autoLengthBy720, and whatever comes back goes into the LayoutParams. That is right for a length read off a design, but Android also uses two negative values in those same fields: FILL_PARENT is -1 and WRAP_CONTENT is -2. Nothing here tells them apart from a length, so they get multiplied by the screen width and divided by the design width like anything else.

The outcome varies by device, which makes it easy to miss. On a 1080 px wide screen with the 480 design, FILL_PARENT gives -1080 / 480, which integer division truncates to -2, so a view asked to fill its parent wraps its content instead. WRAP_CONTENT gives -2160 / 480, truncated to -4, which is no layout constant at all. On a 480 px screen both survive because the ratio is one. The 720 variant keeps FILL_PARENT at -1 on a 1080 px screen but turns it into -2 at 1440 px. With the new lines, -1 stays -1 and -2 stays -2 in all of these cases, while a design width of 240 on the 1080 px screen is still 540 under the 480 design.

I make the decision in the two layout methods and leave the length helpers alone. autoLengthBy480 and autoLengthBy720 are public and return a plain number, so a caller may well scale a negative margin or offset with them, and there -1 or -2 really is a small distance. Only where the value is about to become a layout width or height is the special meaning certain. The test for the two constants goes into one small private method, so the 480 and 720 variants cannot drift apart.

I match exactly the two constants and not every negative number. A value such as -10 has no defined meaning as a size, and I see no reason to change what happens to it, so it is scaled as before. Width and height are judged separately, because filling the width with a height taken from the design is probably the most common use. The comment saying that both dimensions use the width ratio, and so keep the aspect ratio, needs narrowing, since that holds only when both are real lengths. The parameter descriptions should also say that the constants are accepted.

A caller already passing one of these constants will see a different layout wherever scaling used to alter it, and that is the purpose of the change. A test should use a screen width that differs from the design width, since equal widths hide the problem. It should pin each constant in each dimension for both designs, a mixed call with FILL_PARENT as width and a positive height, and one ordinary pair of lengths to show that scaling is untouched.

@@ -133,16 +133,16 @@
      * 
      * @param context 上下文
      * @param view 需要布局的View
-     * @param width 布局宽度
-     * @param height 布局的高度
+     * @param width 布局宽度（设计图中的长度，或FILL_PARENT、WRAP_CONTENT）
+     * @param height 布局的高度（设计图中的长度，或FILL_PARENT、WRAP_CONTENT）
      */
     public static void autoLayoutParamsBy480(Context context, View view, int width, int height) {
         LayoutParams p = view.getLayoutParams();
 
-        // Both dimensions use the width ratio, so the design's aspect ratio is kept whatever the
-        // screen height.
-        p.width = autoLengthBy480(context, width);
-        p.height = autoLengthBy480(context, height);
+        // Lengths in both dimensions use the width ratio, so the design's aspect ratio is kept
+        // whatever the screen height. Layout constants are applied as they are.
+        p.width = isLayoutConstant(width) ? width : autoLengthBy480(context, width);
+        p.height = isLayoutConstant(height) ? height : autoLengthBy480(context, height);
 
         view.setLayoutParams(p);
     }
@@ -152,16 +152,28 @@
      * 
      * @param context
      * @param view
-     * @param width
-     * @param height
+     * @param width 布局宽度（设计图中的长度，或FILL_PARENT、WRAP_CONTENT）
+     * @param height 布局的高度（设计图中的长度，或FILL_PARENT、WRAP_CONTENT）
      */
     public static void autoLayoutParamsBy720(Context context, View view, int width, int height) {
         LayoutParams p = view.getLayoutParams();
 
-        p.width = autoLengthBy720(context, width);
-        p.height = autoLengthBy720(context, height);
+        p.width = isLayoutConstant(width) ? width : autoLengthBy720(context, width);
+        p.height = isLayoutConstant(height) ? height : autoLengthBy720(context, height);
 
         view.setLayoutParams(p);
+    }
+
+    /**
+     * 判断指定尺寸是否为布局常量（FILL_PARENT或WRAP_CONTENT），布局常量不能按比例缩放
+     * 
+     * @param size 布局宽度或高度
+     * @return
+     */
+    private static boolean isLayoutConstant(int size) {
+        // Scaling would change their meaning: on a 1080 px wide screen the 480 design turns
+        // FILL_PARENT (-1) into -2, which is WRAP_CONTENT.
+        return size == LayoutParams.FILL_PARENT || size == LayoutParams.WRAP_CONTENT;
     }
 
     public static int autoLengthBy480(Context context, int length) {
